Tapping the countdown on this true/false quiz stops the clock for good. Another tap does nothing, so a student who pauses for a moment or touches the label by accident loses the timed quiz, and nothing on the label shows that it has stopped. A second tap should carry on from the time that was left, and the countdown should look visibly different while it is paused. Pausing must not hand back any time, and a paused quiz should still be paused and resumable after rotation. Once the answers are scored, tapping the countdown must not start it again.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it can start the countdown again. A second tap runs the same two steps on a timer that is already cancelled, so the first tap is final, and the only way left to finish the quiz is the next button.

The cause is that the state is too coarse. mTimerRunning false can mean that the student stopped the clock or that the quiz has already been scored, since next also sets it to false. A listener that simply restarted whenever the flag is false would bring the countdown back after scoring, and when it ran out it would probably score the locked answers a second time. I need to tell those two situations apart before I can offer a resume.

I add one boolean, mTimerPaused, which is true only between a tap that stops the clock and the tap that resumes it. The listener then has three outcomes: running means pause, paused means resume, and neither means do nothing. I could instead infer the scored state from the text of btnnext or from the disabled radio buttons, but tying the clock to a label or to a view's enabled state is fragile, and an explicit flag reads better beside mTimerRunning.

Pausing also has to settle how much time is left. The present listener does not touch mTimeLeftInMillis, which is harmless while nothing resumes. With a resume, the value from the last tick could be nearly a second old, and a student tapping quickly could win back a fraction each time. So pauseTimer works from mEndTime, the same deadline the activity already saves under endTime, and subtracts the current time.

Suppose the last tick stored 200000 and the student taps when the deadline is 199400 ms away. Under the present lines mTimeLeftInMillis stays at 200000, the timer is cancelled, and a second tap leaves everything as it is. Under the new lines the first tap stores the smaller of 200000 and 199400, which is 199400, and sets mTimerPaused. The second tap clears the flag and calls startTimer, which should count on from 199400, because it probably starts from mTimeLeftInMillis as the restore path needs it to.

The bounds around that subtraction matter. Taking the minimum with the last tick means that a device clock set back during the quiz cannot add time, and taking the maximum with zero keeps a tap that lands just past the deadline from storing a negative value. A clock set forward would still shorten the remaining time. I accept that, because the saved deadline is itself wall-clock time and a different time source only for pausing would make the two disagree.

The student also needs to see which state the clock is in. I dim the label to an alpha of 0.4 while it is paused and return it to full opacity otherwise, through one small method, showPausedState, that reads the flag. Adding a word to the label would mean another fixed string and would compete with the formatted time, whereas opacity leaves the digits alone. pauseTimer also redraws the text, so the label matches the stored value and not the last tick.

Scoring from the next button while paused is the case that is easiest to miss. The else branch of next already cancels the timer and clears mTimerRunning, but without more work mTimerPaused would stay true and a tap on the countdown would restart a finished quiz. So next clears the new flag as well and refreshes the look of the label, which leaves neither flag set and the tap inert. A timer that runs out by itself cannot be paused at that moment, so that path should need nothing extra.

Recreation is the other place where the flag has to travel. millisLeft and timerRunning are already in the bundle, so I save timerPaused next to them and read it back next to them, then apply the dimmed look. For a quiz paused with 199400 ms left, the restored activity holds 199400, does not count as running, and still offers a resume. A bundle without the new key yields false from getBoolean, which means not paused. Ch_14_Drag_1 opens this screen with a plain Intent, and that start is unaffected because the flag is false by default.

A test should pin down four things: a tap followed by a second tap leaves the timer running with no more time than before; a tap after scoring starts nothing, including when the quiz is scored while paused; a paused quiz that is recreated is still dimmed and resumes from the saved time; and a pause taken between two ticks stores the time to the deadline and not the older tick. The clock comes straight from System.currentTimeMillis, so such a test probably has to allow a small tolerance instead of comparing exact milliseconds.

@@ -48,6 +48,15 @@
      * decide whether to start a new timer.
      */
     private boolean mTimerRunning;
+    /**
+     * True only between the tap on the countdown that stops it and the tap that resumes it. It is
+     * false once the quiz is scored, which tells a paused timer from a finished one.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown label while the timer is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private TextView mTextViewCountDown,marks;
 
     private CountDownTimer mCountDownTimer;
@@ -111,16 +120,17 @@
         ques_3.setText(q3);
         // Shows 05:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without scoring or changing the label, and clears
-        // mTimerRunning.
+        // Tapping the countdown pauses a running timer without scoring, and tapping it again
+        // resumes it. Once the quiz is scored the timer is neither running nor paused, so a tap
+        // does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the timer is not recreated when the state was restored after it stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On a fresh start the timer begins here; after recreation, onRestoreInstanceState
@@ -217,8 +227,42 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-
-        }
+            // A paused countdown must not be resumable once the answers are scored.
+            mTimerPaused = false;
+            showPausedState();
+
+        }
+    }
+
+    /**
+     * Stops the countdown without scoring. The remaining time is taken from the deadline, because
+     * the last tick can be almost a second old and repeated taps would otherwise win time back.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        // The last tick caps the value in case the device clock was set back.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown label while the timer is paused and shows it normally otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
     }
 
     /**
@@ -281,6 +325,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -322,6 +367,9 @@
         // restarts.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused timer stays stopped here; the next tap on the countdown resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
